The push test checks that one notification appears and that tapping it opens the right page, but it never checks what the notification says. The test hands JPush a title and a text, yet nothing confirms that either reaches the notification the user sees. A push that shows an empty or wrong heading would still pass. I want a case that checks the posted notification carries exactly the title and text the push was delivered with. The launch and delivery steps should be shared by both cases, not copied. The existing tap-to-open check must stay as strict as it is.

Today the single test, pushedPageOpensOnTap, launches MainActivity, waits 500 ms, dismisses any shown dialogs and builds a page URL on the stored host URL. It then calls JPushInterface.deliver with the literals "学成" and "新学期开学季" and a BrowserActivity intent written with URI_INTENT_SCHEME. It asserts that deliver returns true and that the NotificationManager shadow holds exactly one notification. Finally it sends that notification's contentIntent and compares the browser web view's last loaded URL with the page. The title and text are handed in but never read back. A delivery path that dropped them, swapped them or left them empty would still pass every assertion.

The gap matters because the title and text are the only part of a push the user sees before deciding to tap. The link and the tap are covered well; what the notification actually shows is not covered at all.

I want a second test that stops once the notification is posted and reads its extras. Notification.EXTRA_TITLE and Notification.EXTRA_TEXT are the standard keys that content titles and texts end up under. The notification is probably built with a builder's content title and text, so those keys should hold the delivered strings. I compare through String.valueOf on getCharSequence. The values may come back as a CharSequence that is not a String, and assertEquals against a String would then fail even if the characters match. A missing extra comes back as null, which String.valueOf turns into "null". The assertion then fails with a readable message instead of a NullPointerException.

Both tests have to deliver the same push in the same way. So the title and text become constants, TITLE and TEXT, which hold exactly the two literals used today. The old test then checks the same strings it did before, and the new test checks against the very values that went in. If the new test repeated the literals, a later change to one copy could make it compare against something that was never delivered.

Three steps move into private helpers. The first is the launch-and-dismiss sequence, launchMainScreen, which keeps the 500 ms pass and its comment. The second is building and delivering the link, deliver(app, page). It returns the boolean from JPushInterface.deliver so each test keeps its own assertTrue. The third is reading the posted notifications through the shadow, shownNotifications(app). I keep the helper comments that explain why URI_INTENT_SCHEME is used. The comment about deliver having to return true moves to the call site, since that is where the assertion lives. The first two helpers declare throws Exception, like the test methods, because I am not sure whether driver.launch or driver.pass declare checked exceptions.

The rewritten first test must keep every check it has now. It still asserts that deliver returns true and that exactly one notification is shown. It still sends the content intent, follows to BrowserActivity and compares getLastLoadedUrl with the page. Only the way it reaches those points changes. The new test pushedNotificationShowsTitleAndText asserts deliver returns true and the count is exactly 1 before it reads the extras. Without the count guard, shown.get(0) could pick an unrelated notification or throw.

I considered folding the title and text checks into the existing test instead of adding a case. Keeping them apart makes a failure point at the right thing. If the extras are wrong, the tap test still says whether the link works, and the other way round. I also considered a case with two pushes. Whether two deliveries post two notifications or replace one depends on how the notification id is chosen inside the push helper, which I cannot pin down from here, so I leave it out.

As an example, take the push with TITLE "学成" and TEXT "新学期开学季", linked to the host URL plus "h5/banner/401". Today that run passes as long as one notification is posted and the tap loads the page, whatever the notification shows. With the new case, suppose the notification carries EXTRA_TITLE "学成" and EXTRA_TEXT "新学期开学季". Both new assertions pass. Now suppose the delivery code left the title out. String.valueOf(null) gives "null", so assertEquals reports the expected "学成" against "null" and the run fails, where today it would pass.

An android.os.Bundle import is needed for the extras variable. The file header and the class comment gain a sentence saying that the posted notification's title and text are checked too. Nothing outside the test class depends on its names, and setUp and tearDown stay as they are.

@@ -2,7 +2,8 @@
  * Starts the app signed in as a grade-8 user and hands JPushInterface a push whose link is a
  * BrowserActivity intent written as an intent: URI. It then checks that exactly one notification
  * is posted, and that sending the notification's content intent opens BrowserActivity with the web
- * view loading that page. setUp marks the user agreement as already shown before anything
+ * view loading that page. A second case checks that the posted notification shows the push's
+ * title and text unchanged. setUp marks the user agreement as already shown before anything
  * launches.
  */
 package com.cyvaza.xuecheng.helper;
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.cyvaza.xuecheng.AppDriver;
@@ -41,11 +43,14 @@
 
 /**
  * Push: the app registers with JPush as it starts (JPushHelper); a push then shows as a
- * notification, and its tap opens the page its link names.
+ * notification carrying the push's title and text, and its tap opens the page its link names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PushTest {
+    private static final String TITLE = "学成";
+    private static final String TEXT = "新学期开学季";
+
     private AppDriver driver;
 
     @Before
@@ -62,23 +67,14 @@
 
     @Test
     public void pushedPageOpensOnTap() throws Exception {
-        driver.launch(MainActivity.class);
-        // Gives the main screen time to put up its dialogs, which are then dismissed so the screen
-        // below takes input.
-        driver.pass(500);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
-        }
+        launchMainScreen();
         Application app = RuntimeEnvironment.getApplication();
         String page = InstallSp.INSTANCE.getHostUrl() + "h5/banner/401";
         // The page is built on the stored host URL, and the url extra is what the browser screen
-        // should load.
-        Intent link = new Intent(app, BrowserActivity.class).putExtra("url", page);
-        // URI_INTENT_SCHEME writes the component and the url extra into one string, so the push
-        // carries the whole intent. deliver must return true for the push to count as accepted.
-        assertTrue(JPushInterface.deliver(app, "学成", "新学期开学季", link.toUri(Intent.URI_INTENT_SCHEME)));
+        // should load. deliver must return true for the push to count as accepted.
+        assertTrue(deliver(app, page));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         // Sending the PendingIntent acts like tapping the notification; follow then returns the
         // activity it started.
@@ -89,4 +85,42 @@
         // trip through the notification.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void pushedNotificationShowsTitleAndText() throws Exception {
+        launchMainScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        String page = InstallSp.INSTANCE.getHostUrl() + "h5/banner/401";
+        assertTrue(deliver(app, page));
+
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(1, shown.size());
+        // The title and text are what the user reads before tapping, so they must reach the
+        // notification exactly as the push delivered them. String.valueOf turns a missing extra
+        // into "null", which fails the comparison instead of throwing.
+        Bundle extras = shown.get(0).extras;
+        assertEquals(TITLE, String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(TEXT, String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    private void launchMainScreen() throws Exception {
+        driver.launch(MainActivity.class);
+        // Gives the main screen time to put up its dialogs, which are then dismissed so the screen
+        // below takes input.
+        driver.pass(500);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean deliver(Application app, String page) throws Exception {
+        Intent link = new Intent(app, BrowserActivity.class).putExtra("url", page);
+        // URI_INTENT_SCHEME writes the component and the url extra into one string, so the push
+        // carries the whole intent.
+        return JPushInterface.deliver(app, TITLE, TEXT, link.toUri(Intent.URI_INTENT_SCHEME));
+    }
+
+    private List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
